When the distributor list stays blank or stale, the device log offers no clue why. A failed request vanishes without a trace, a reply with a code other than 0 or 1 is dropped just as quietly, and an instance that ends up without a seller id says nothing. Please make each distributor request and its outcome traceable in the log, including the page, how long it took, and the failure details, and warn when no seller id is stored. Keep the keyword's text out of the log. What the view receives must not change.

The weakest point is the failure callback: its body is empty. It is handed an HttpException and a text, and both are thrown away. A timeout, a refused connection and a server error therefore all look the same from outside, because nothing reaches the view and nothing reaches the log. Anyone looking into a blank distributor screen has to attach a debugger or a proxy just to learn that the request failed.

The reply handling has a quieter hole of the same sort. The switch has a case for 0 and a case for 1, and nothing else. If the server answers page 2 with code 5, neither branch runs, so setDistributorList is not called and the reply disappears. Under the new lines that reply leaves a warning such as "page=2 after 130ms: unexpected code=5, 48 chars, view not updated", where the time and length depend on the actual exchange. The view is still not called.

The third gap is in the constructor. After the fallback read of the "seller_id" key, nobody checks whether an id was actually found. If the value still counts as empty, the instance carries on and every request it sends posts an empty id. The symptom then shows up later as an odd server reply, far from its cause. I want a warning at the moment the fallback comes up short, and a debug line when it succeeds, so the source of the id is known.

I use the platform's Log class directly with one tag for the class. A toast would be the other obvious channel, but that changes what the user sees, and this work is about diagnosis only. Telling the view about failures would probably be a good improvement too, yet it needs a decision about what the screen should show and perhaps a wider view interface. That belongs in separate work, so the failure callback logs and does nothing more.

The request is asynchronous, so an outcome line on its own is hard to place. I log the page when the request goes out and start every outcome line with the same page and the elapsed time. The start time is a final local, which the anonymous callback can capture, as it already can with the final page parameter. I take it from SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device's time is adjusted and would then give nonsense durations.

Five outcome lines share that opening, so a small private static method builds it. Two simultaneous requests for the same page would still produce lines that look alike, and telling them apart would take a request number. I leave that out: page and timing are probably enough for a paged list, and a counter would add state to the class purely for logging.

For code 0 the row count is the useful fact. It separates a page that parsed to nothing from a page with content that the screen fails to draw. With three rows on page 1 the present lines simply hand the list over; the new ones first write something like "page=1 after 90ms: code=0, rows=3" and then hand over the same list. The field takes whatever the parser returns, so I cannot assume it is non-null. Calling size() blindly could make the log line throw where today a null goes on to the view, so null gets its own warning and is still passed along.

For code 1 the server message explains why the list is empty, so it goes into the line. I read it once into a local and pass that same value to the view, together with a new empty list as now. For an unknown code I deliberately do not ask for the message, because I do not know how the JSON helper behaves on a reply of unfamiliar shape. The code and the reply's length are safe to report, and the body itself, which probably holds distributor details, stays out.

The keyword deserves the same restraint, as it is probably something the user typed. The request line says only whether one was sent. I test for null and length inline instead of relying on the string helper to accept null, so a null keyword is logged as absent and still goes into the parameters exactly as before.

On failure I log the exception code, the text and the exception itself. The text has to be part of the message, because Log omits the stack trace when an unknown host is in the cause chain, and being offline is a common way for this request to fail. Warning level fits better than error, since a lost connection is an expected condition on a phone. The debug lines are also cheap, at one per request and one per good reply.

DistrobutorPresentImpl creates this class with just a context, and that constructor keeps its signature, so nothing there has to follow. A test should pin down that a failure produces one warning and no view call, that code 5 does likewise, that codes 0 and 1 give the view the same arguments as today, and that the keyword's text never appears in the output. It needs an environment where Log works, because the bare platform stubs used by local unit tests throw by default.

@@ -9,6 +9,8 @@
 package com.mitevel.xiaodian.mvp.model.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mitevel.xiaodian.bean.Distributor;
 import com.mitevel.xiaodian.mvp.model.DistrobutorModel;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class DistrobutorModelImpl implements DistrobutorModel {
+    /**
+     * Log tag for the seller id lookup and for every distributor request and its outcome.
+     */
+    private static final String TAG="DistrobutorModelImpl";
+
     private List<Distributor> list=new ArrayList<>();
     private Context mContext;
     /**
@@ -50,8 +57,21 @@
             // get returns Object, so the value is cast; the "" default keeps it a String when the
             // key is absent.
             seller_id= (String) sharedPreferencesUtil.get("seller_id","");
+            if (StringUtils.isEmpty(seller_id)){
+                // This instance keeps the empty id, so every request it sends will post it.
+                Log.w(TAG,"no seller id stored: neither the shop id nor \"seller_id\" is set");
+            } else {
+                Log.d(TAG,"shop id is empty, using the stored \"seller_id\" value");
+            }
         }
 
+    }
+
+    /**
+     * Opens every outcome line the same way, so that it can be matched to its request line.
+     */
+    private static String outcomePrefix(int page, long startedAt) {
+        return "page="+page+" after "+(SystemClock.elapsedRealtime()-startedAt)+"ms: ";
     }
 
     @Override
@@ -65,6 +85,13 @@
         params.addBodyParameter("seller_id",seller_id);
         params.addBodyParameter("page",page+"");
         params.addBodyParameter("keyword",keyword);
+
+        // The keyword's own text stays out of the log; whether one was sent is enough to tell a
+        // search from a plain listing.
+        boolean hasKeyword=keyword!=null && keyword.length()>0;
+        Log.d(TAG,"page="+page+" requested, "+(hasKeyword?"with":"without")+" keyword");
+        // Unlike the wall clock, elapsedRealtime does not jump when the device time is changed.
+        final long startedAt=SystemClock.elapsedRealtime();
 
         // The call returns immediately; the list reaches the view only from the callback below.
         httpUtils.send(HttpRequest.HttpMethod.POST, url.toString(), params, new RequestCallBack<String>() {
@@ -82,13 +109,30 @@
 
                             list=JsonUtils.getDistributorList(list,JsonUtils.getInfo(result,"info"));
 
+                            if (list==null){
+                                // The view still receives the null below.
+                                Log.w(TAG,outcomePrefix(page,startedAt)
+                                        +"code=0 but the parser returned no list");
+                            } else {
+                                Log.d(TAG,outcomePrefix(page,startedAt)+"code=0, rows="+list.size());
+                            }
+
                             distributorView.setDistributorList(list,JsonUtils.getMsg(result));
                             break;
 
                         case 1:
                             // Code 1 sends a new empty list rather than the field, so the field
                             // keeps its last parsed rows.
-                            distributorView.setDistributorList(new ArrayList<Distributor>(), JsonUtils.getMsg(result));
+                            String msg=JsonUtils.getMsg(result);
+                            Log.i(TAG,outcomePrefix(page,startedAt)+"code=1, empty list, msg="+msg);
+                            distributorView.setDistributorList(new ArrayList<Distributor>(), msg);
+                            break;
+
+                        default:
+                            // No branch handles this code, so the view is never called for it. The
+                            // reply's length is logged instead of its text.
+                            Log.w(TAG,outcomePrefix(page,startedAt)+"unexpected code="+code
+                                    +", "+result.length()+" chars, view not updated");
                             break;
                     }
                 }
@@ -96,7 +140,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // The text is part of the message because Log prints no stack trace when the cause
+                // is an unknown host. The view is not told about the failure.
+                Log.w(TAG,outcomePrefix(page,startedAt)+"request failed, exceptionCode="
+                        +e.getExceptionCode()+", "+s,e);
             }
         });
     }
